A UI action object accepts any values for its untyped slots and only checks them when the user triggers the action. A wrongly typed slot therefore crashes on click, sometimes after half the action has happened, and an unrecognised kind falls into the branch that deletes all data.

Wrong slot types, nulls in required slots and unknown kinds should be rejected as soon as the object is constructed, for every kind. A missing activity or keyboard controller stays allowed, and a null contact to block still fails only on click. Correct callers must keep today's behaviour, with state values still read at click time.

UiActionLambda stores a kind and four slots, and invoke does two jobs at once: it casts the slots to the types the chosen branch needs, and it runs the branch. Three of the slots are declared as Any?, so the compiler cannot help a caller who passes arguments to the generic constructors in the wrong order. The first moment anything notices the mistake is the click.

The timing is worse than a late crash, because several branches cast in the middle of their work. Kind 8 writes the clip and sets its flag state to true before it casts callback to HapticFeedback. Kind 4 hides the keyboard before it casts secondValue to FocusManager. Kind 9 clears the dialog flag before it casts anything else. A bad slot in any of these leaves the screen in a state that no complete action would produce.

The second weakness is the else branch. Every kind without its own branch lands there, and the work done there is deleteAllData. A mistyped number combined with slots of matching types would wipe the user's data without complaint. The settings screen passes 10 for this action, so 10 is the number that should own the branch, and everything else should be refused.

I want casting and running to be separate steps. Construction calls a private bind function, which picks the branch, casts all of its slots and returns a lambda that holds only the typed values. The invoke function then just calls that lambda. Since the result is computed in a property initializer, an object that exists has already passed its casts, and the raw slots no longer need to be fields.

One alternative is an init block that checks slot types per kind and leaves invoke alone. That would state each branch's expected types twice, once in the check and once in the casts, and the two could drift apart. Another is a sealed hierarchy with one class per action. It is tidy, but the generic constructors still take an Int and Any? values, so a function that maps kinds to classes with the same casts would be needed on top of the classes. Returning a lambda from each branch gets the same guarantee with the types stated once.

The rule inside bind has to be strict: casts happen during binding, while effects and state reads happen in the lambda. Kind 7 shows why. If nameState.value were read while binding, saveProfile would send the text as it was when the object was constructed. Callers often keep these objects in remember, so that text could be long out of date. I therefore bind the MutableState objects and read value inside the lambda. Kind 4 gets the same treatment for the text it trims, and kind 1 still reads proxyEnabled.value only when it navigates.

Objects created per run also stay per run. SheetActionCoroutine in kind 6 and ToastShower in kind 9 are built inside their lambdas, and kind 8 still asks the context for the clipboard service on each click. Nothing obliges me to move those, and moving them would change more than the timing of the checks.

Nulls need some care, because a cast to a non-null type rejects null too, and that now happens during construction. Kind 2 already casts its activity to FragmentActivity?, and kind 4 does the same for SoftwareKeyboardController?, so both remain allowed. Kind 2 does become stricter in one respect: today a null activity means the other slots are never cast, whereas now they are checked regardless.

Kind 5 is the delicate case. Its state is a MutableState<User?>, so having no pending contact is a normal situation, and a caller could build the action while the contact is still null. Today that is harmless until someone clicks. I cast the slot to User? while binding and apply !! inside the lambda, so a wrong type fails early, while a null still throws a NullPointerException on click, before blockContact is called. The accompanying String slot is cast as non-null, and I should check that the settings screen never passes null there.

Take kind 9 with its two last values swapped, so that secondValue holds the Context and callback holds the function. At present the object is constructed without trouble. On click the flag becomes false, the dialog closes, and then the cast of secondValue to () -> Unit throws a ClassCastException. With bind, the same cast throws inside the constructor, the flag keeps its value, and the developer sees the failure as soon as the screen composes.

Now take kind 11 with a scope, a SettingsViewModel, a callback and a Boolean state, laid out as for kind 10. At present it goes to else, clears the state and launches deleteAllData. With the new branches it throws an IllegalArgumentException with the message "Unknown action kind: 11", and no coroutine starts. Kind 10 with the same slots clears the state, launches, deletes and then runs the callback, in the same order as today.

There is a limit to what construction can verify. Type arguments are erased, so casting firstState to MutableState<Boolean> proves only that it is a MutableState, and a state holding a String would still pass. The unchecked cast suppression therefore moves to bind along with the casts. The comments should promise that slot types are checked, and nothing about the values inside the states.

The constructors keep their signatures and slot mapping, so call sites compile unchanged. The remaining compatibility question is whether any caller relies on a number other than 10 to reach data deletion. That is probably not the case, but it is worth a search for generic constructor calls before this lands. The opening comment and the remark about falling through to else both describe the old behaviour, so they have to be rewritten, and the generic constructor's comment should say that it can throw.

Tests should pin down the timing. For a kind such as 8, constructing with a wrong second value should throw and leave the flag state untouched. Kind 11 should throw at construction. Kind 5 with a null user should construct and fail only on invoke. For kind 7, changing the name state between construction and invoke should make saveProfile receive the later text, because that is the mistake this structure makes easiest to introduce. Invoking one kind 4 object twice with different text should submit each trimmed value in turn.

@@ -1,10 +1,10 @@
 /*
- * Packs a UI action into one reusable () -> Unit object: a numeric kind picks the branch invoke
- * runs, and four untyped slots carry the states, view models, scopes and callbacks that branch
+ * Packs a UI action into one reusable () -> Unit object: a numeric kind picks the action bind
+ * builds, and four untyped slots carry the states, view models, scopes and callbacks that action
  * needs. The typed constructors fix the slot layout for kinds 0, 3 and 7. The two generic ones
  * take the kind as an argument and route owner, first and second into target, secondValue and
- * callback. invoke casts each slot back to the type its branch expects, so a slot of the wrong
- * type fails with a ClassCastException only when the action runs.
+ * callback. bind casts each slot to the type its action expects while the object is constructed,
+ * so a slot of the wrong type, or an unknown kind, fails there and not when the action runs.
  */
 package app.ui.compose
 
@@ -42,12 +42,14 @@
  * lands in which slot.
  */
 class UiActionLambda private constructor(
-    private val kind: Int,
-    private val firstState: MutableState<*>,
-    private val target: Any?,
-    private val callback: Any?,
-    private val secondValue: Any?,
+    kind: Int,
+    firstState: MutableState<*>,
+    target: Any?,
+    callback: Any?,
+    secondValue: Any?,
 ) : () -> Unit {
+
+    private val action: () -> Unit = bind(kind, firstState, target, callback, secondValue)
 
     /**
      * Kind 0 layout: contactsState goes to callback and sharedText goes to secondValue, the
@@ -103,7 +105,8 @@
     /**
      * Generic form with the state second. Note the crossover: first is stored in secondValue and
      * second in callback. For kind 8, for example, first is the copied string and second the
-     * HapticFeedback.
+     * HapticFeedback. Throws a ClassCastException when a value does not fit its slot, and an
+     * IllegalArgumentException when no action has the given kind.
      */
     constructor(
             owner: Any?,
@@ -125,11 +128,21 @@
             kind: Int,
     ) : this(kind, state, owner, second, first)
 
+    override fun invoke() = action()
+
+    /**
+     * Casts the slots for the given kind and returns the action to run. Only the casts happen
+     * here: state values are read and calls are made inside the returned lambda, on every run.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        // Any kind without its own branch falls through to else, which then casts its slots for
-        // account-data deletion.
+    private fun bind(
+            kind: Int,
+            firstState: MutableState<*>,
+            target: Any?,
+            callback: Any?,
+            secondValue: Any?,
+    ): () -> Unit {
         when (kind) {
             0 -> {
                 val showActionSheet = firstState as androidx.compose.runtime.MutableState<String>
@@ -139,10 +152,12 @@
 
                 // Opens the "pin" action sheet and resets the contact list, the shared text and
                 // the contacts selection together.
-                showActionSheet.value = "pin"
-                showContactList.value = ""
-                sharedText.value = ""
-                contactsState.value = null
+                return {
+                    showActionSheet.value = "pin"
+                    showContactList.value = ""
+                    sharedText.value = ""
+                    contactsState.value = null
+                }
             }
             1 -> {
                 val showNetworkWarningState = firstState as MutableState<Boolean>
@@ -152,26 +167,33 @@
 
                 // apply() writes the flag asynchronously, so code that reads it at once in the
                 // same process still sees it through the in-memory preferences.
-                prefs.edit().putBoolean("eula_accepted", true).apply()
-                showNetworkWarningState.value = true
-                // Goes to Main when proxyEnabled is true, otherwise to Login. Popping Eula
-                // inclusively removes it from the back stack, so Back cannot return to it.
-                navController.navigate(
-                        if (proxyEnabled.value) NavRoutes.Main else NavRoutes.Login
-                ) {
-                    popUpTo(NavRoutes.Eula) { inclusive = true }
+                return {
+                    prefs.edit().putBoolean("eula_accepted", true).apply()
+                    showNetworkWarningState.value = true
+                    // Goes to Main when proxyEnabled is true, otherwise to Login. Popping Eula
+                    // inclusively removes it from the back stack, so Back cannot return to it.
+                    navController.navigate(
+                            if (proxyEnabled.value) NavRoutes.Main else NavRoutes.Login
+                    ) {
+                        popUpTo(NavRoutes.Eula) { inclusive = true }
+                    }
                 }
             }
             2 -> {
-                // With no activity the branch does nothing, so neither callback nor error message
+                val messageState = firstState as MutableState<Any?>
+                val activity = target as FragmentActivity?
+                val biometricViewModel = secondValue as BiometricViewModel
+                val onComplete = callback as () -> Unit
+                // With no activity the action does nothing, so neither callback nor error message
                 // fires.
-                val activity = target as FragmentActivity?
-                if (activity != null) {
-                    (secondValue as BiometricViewModel).enableBiometric(
-                            activity,
-                            callback as () -> Unit,
-                            { message: String -> (firstState as MutableState<Any?>).value = message },
-                    )
+                return {
+                    if (activity != null) {
+                        biometricViewModel.enableBiometric(
+                                activity,
+                                onComplete,
+                                { message: String -> messageState.value = message },
+                        )
+                    }
                 }
             }
             3 -> {
@@ -181,80 +203,111 @@
                 val contactNames = secondValue as List<String>
                 // Deletes the named entries first, then leaves selection mode by setting the flag
                 // false and emptying the selection list.
-                chatViewModel.deleteSelectedForMe(contactNames)
-                selectedKeysState.value = false
-                selectModeState.clear()
+                return {
+                    chatViewModel.deleteSelectedForMe(contactNames)
+                    selectedKeysState.value = false
+                    selectModeState.clear()
+                }
             }
             4 -> {
                 // Hides the keyboard when a controller exists and force-clears focus before
                 // submitting. The text is trimmed, so "  hi " is passed on as "hi".
                 val keyboardController = target as SoftwareKeyboardController?
-                keyboardController?.hide()
-                (secondValue as FocusManager).clearFocus(true)
-                val trimmed = (firstState as MutableState<String>).value.trim()
-                (callback as (String) -> Unit).invoke(trimmed)
+                val focusManager = secondValue as FocusManager
+                val textState = firstState as MutableState<String>
+                val onSubmit = callback as (String) -> Unit
+                return {
+                    keyboardController?.hide()
+                    focusManager.clearFocus(true)
+                    onSubmit(textState.value.trim())
+                }
             }
             5 -> {
                 val contactToDeleteState = firstState as MutableState<User?>
                 val homeViewModel = target as HomeViewModel
                 val onProfileSelect = callback as String
-                val contactToDelete = secondValue as User
+                // There may be no pending contact yet, so a null is rejected only on click.
+                val contactToDelete = secondValue as User?
 
                 // Blocks by the user's id, then sets the state to null, which clears the pending
                 // contact.
-                homeViewModel.blockContact(contactToDelete.id, onProfileSelect)
-                contactToDeleteState.value = null
+                return {
+                    homeViewModel.blockContact(contactToDelete!!.id, onProfileSelect)
+                    contactToDeleteState.value = null
+                }
             }
             6 -> {
                 val homeViewModel = callback as HomeViewModel
                 val sheetState = secondValue as SheetState
-                (target as CoroutineScope).launch(
-                        block = SheetActionCoroutine(sheetState, homeViewModel, firstState)
-                )
+                val scope = target as CoroutineScope
+                return {
+                    scope.launch(
+                            block = SheetActionCoroutine(sheetState, homeViewModel, firstState)
+                    )
+                }
             }
             7 -> {
-                val nameVal = (firstState as MutableState<String>).value
-                val descVal = (target as MutableState<String>).value
-                val homepageVal = (secondValue as MutableState<String>).value
-                (callback as EditProfileViewModel).saveProfile(nameVal, descVal, homepageVal)
+                val nameState = firstState as MutableState<String>
+                val descState = target as MutableState<String>
+                val homepageState = secondValue as MutableState<String>
+                val viewModel = callback as EditProfileViewModel
+                // The texts are read on each run, so a save sends what the fields hold by then.
+                return {
+                    viewModel.saveProfile(nameState.value, descState.value, homepageState.value)
+                }
             }
             8 -> {
-                val clipboard = (target as Context).getSystemService("clipboard") as ClipboardManager
-                // The extras are attached to the clip's description before setPrimaryClip, so the
-                // sensitive flag travels with the clip. Afterwards the flag state is set true and
-                // a long-press haptic confirms the copy.
-                val data = ClipData.newPlainText("quant address", secondValue as String)
-                // Hide the copied value from clipboard previews on Android 13+
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val description = data.description
-                    val bundle = PersistableBundle()
-                    bundle.putBoolean("android.content.extra.IS_SENSITIVE", true)
-                    description.extras = bundle
-                }
-                clipboard.setPrimaryClip(data)
-                (firstState as MutableState<Boolean>).value = true
-                (callback as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
+                val context = target as Context
+                val text = secondValue as String
+                val copiedState = firstState as MutableState<Boolean>
+                val hapticFeedback = callback as HapticFeedback
+                return {
+                    val clipboard = context.getSystemService("clipboard") as ClipboardManager
+                    // The extras are attached to the clip's description before setPrimaryClip, so
+                    // the sensitive flag travels with the clip. Afterwards the flag state is set
+                    // true and a long-press haptic confirms the copy.
+                    val data = ClipData.newPlainText("quant address", text)
+                    // Hide the copied value from clipboard previews on Android 13+
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        val description = data.description
+                        val bundle = PersistableBundle()
+                        bundle.putBoolean("android.content.extra.IS_SENSITIVE", true)
+                        description.extras = bundle
+                    }
+                    clipboard.setPrimaryClip(data)
+                    copiedState.value = true
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
             }
             9 -> {
-                (firstState as MutableState<Boolean>).value = false
+                val dialogState = firstState as MutableState<Boolean>
+                val settingsViewModel = target as SettingsViewModel
                 val onDeleted = secondValue as () -> Unit
+                val context = callback as Context
                 // Errors from deletion are routed to ToastShower built with the context and 0; the
                 // dialog flag is cleared before deletion starts.
-                val onError = ToastShower(callback as Context, 0)
-                (target as SettingsViewModel).deleteAccount(onDeleted, onError)
-            }
-            else -> {
+                return {
+                    dialogState.value = false
+                    settingsViewModel.deleteAccount(onDeleted, ToastShower(context, 0))
+                }
+            }
+            10 -> {
                 // onDeleteAllData runs inside the coroutine after deleteAllData returns, not when
                 // invoke returns.
                 val settingsViewModel = secondValue as SettingsViewModel
                 val onDeleteAllData = callback as () -> Unit
+                val confirmState = firstState as MutableState<Boolean>
+                val scope = target as CoroutineScope
                 // The confirm dialog closes first; the callback runs once all data is deleted.
-                (firstState as MutableState<Boolean>).value = false
-                (target as CoroutineScope).launch {
-                    settingsViewModel.deleteAllData()
-                    onDeleteAllData()
-                }
-            }
+                return {
+                    confirmState.value = false
+                    scope.launch {
+                        settingsViewModel.deleteAllData()
+                        onDeleteAllData()
+                    }
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
         }
     }
 }
